Every time a channel row scrolls into view, the adapter builds new click and long-press handlers for it. Binding is the busiest path while a long list scrolls, so this churns garbage for work that only needs doing once per row view. Binding should do no more than put the channel on the row. Taps and long presses must behave exactly as they do today.

Today onBindViewHolder runs once for every row that comes on screen, and for a channel row it does more than show the name. When a listener is present, it creates a fresh click lambda and, on MainActivity, a fresh long-press lambda. It then installs both on holder.itemView, replacing the pair installed by the previous bind of that same view. RecyclerView reuses a small pool of holders, so a fling through a few hundred channels creates a few hundred pairs of short-lived objects that all do the same thing. Each lambda only differs in the channel it captured and, for a click lambda, the holder. It also calls getItemViewType(position) again, which repeats the progress check and a list lookup even though the holder already knows its view type.

The handlers depend only on things that are fixed when the holder is created: the view type, whether a listener exists, and whether the context is MainActivity. I will install them once in onCreateViewHolder, right after the anonymous ViewHolder is built, so the lambdas can close over that holder. The channel is the only per-bind value. Bind stores it as the view's tag, and the handlers read it back with getTag() when a tap happens. This keeps the current behaviour exactly. The channel passed to onItemClick is still the one from the most recent bind, and the position is still read at tap time through holder.getAdapterPosition(). So a tap during a pending layout still reports -1 just as it does now. Looking the channel up from channels by adapter position at tap time is also possible. I reject it because it would change which channel a caller receives when the list has moved, and it would need new handling for -1.

Bind then reduces to a check on holder.getItemViewType(), a list read, setTag and setText. Ad and progress rows never get handlers, because the attach condition requires VIEW_CHANNEL. When the listener is null, no handlers are attached, which keeps the existing comment about there being no long press true. I move that comment to where the decision is now made. FavouriteAdapter and TopChannelAdapter probably rely on the base create and bind. If either overrides onBindViewHolder, it probably calls super, which sets the tag. That still has to be checked, along with whether either uses the view tag for anything else.

For example, take 12 channels on MainActivity scrolled so that position 5 is rebound three times. Today that makes six lambdas, and a tap passes the bound channel and position 5. With the new lines, no lambdas are made on bind. The two handlers created with the holder read the tag, so the tap passes the same channel and 5. A long press toggles the favourite and shows the same "added to" or "removed from" toast.

A test should bind position 0, rebind the same holder to position 3, and confirm that a click passes the channel at 3 and the adapter position. It should check that a long press on MainActivity still toggles that channel. It should also confirm that null-listener adapters leave the cell with no click and no long-click handlers.

@@ -111,27 +111,33 @@
             view = cell;
         }
         // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Handlers are attached once per holder instead of on every bind; they read the channel
+        // that the latest bind stored as the view's tag. Without a listener the cell gets no
+        // handlers at all, so there is no long press either.
+        if (viewType == VIEW_CHANNEL && listener != null) {
+            // The position is read at tap time, so it stays correct if rows moved after binding.
+            view.setOnClickListener(v -> listener.onItemClick((Channel) v.getTag(), holder.getAdapterPosition()));
+            if (context instanceof MainActivity) {
+                view.setOnLongClickListener(v -> {
+                    Channel channel = (Channel) v.getTag();
+                    // True means the channel was added: the first long press adds it and the next
+                    // removes it.
+                    boolean added = new DatabaseHelper(context).toggleFavourite(channel);
+                    Toast.makeText(context, channel.name + (added ? " added to" : " removed from") + " favourites", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != VIEW_CHANNEL) return;
+        if (holder.getItemViewType() != VIEW_CHANNEL) return;
         final Channel channel = channels.get(position);
+        holder.itemView.setTag(channel);
         ((TextView) holder.itemView).setText(channel.name);
-        // Without a listener the cell gets no handlers at all, so there is no long press either.
-        if (listener == null) return;
-        // The position is read at tap time, so it stays correct if rows moved after binding.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(channel, holder.getAdapterPosition()));
-        if (context instanceof MainActivity) {
-            holder.itemView.setOnLongClickListener(v -> {
-                // True means the channel was added: the first long press adds it and the next
-                // removes it.
-                boolean added = new DatabaseHelper(context).toggleFavourite(channel);
-                Toast.makeText(context, channel.name + (added ? " added to" : " removed from") + " favourites", Toast.LENGTH_SHORT).show();
-                return true;
-            });
-        }
     }
 }
